Every video row in the list always shows the saved resume position as a progress bar and percentage, with no way to turn it off. Some screens and users want a plain list of titles, thumbnails and durations without the watched progress. Callers need to be able to choose this when they create the adapter, and to switch it later, for example from a settings toggle, without rebuilding the adapter. All existing callers must keep exactly the current behaviour: progress shown whenever a resume position is stored.

Today the bind method of the video row holder always asks PlaybackProgressStore for the saved position of the item's path. If that value is above zero, it fills progressPercent and seekBar and makes progressLayout visible. Otherwise it sets progressLayout to GONE. Nothing in the adapter decides whether this block should appear at all. The only way to hide it is for a video to have no stored position. So a screen that wants a clean list has no choice.

I want a single adapter-wide switch, on by default. The constructor is the natural place to set it, because the adapter is created in two places, the list activity and AllVideosFragment2, plus a test, all using the three-argument form. I keep that signature exactly as it is and have it delegate to a new four-argument constructor that takes the boolean. The ads manager setup and its comment move with the body unchanged, so the ad request count stays items.size() / itemsPerAdGroup. A setter covers the case of a preference that changes while the list is on screen. It does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, the same way clearSelection redraws every row. A matching getter lets a menu or settings screen read the current state.

I also looked at other options. One is to hide progressLayout from outside after binding, but holders are recycled, and bind sets the visibility every time, so any outside change would be overwritten. Another is a per-item flag on VideoItem, but that touches the model for what is purely a display choice of this list. The holder already keeps a reference to its adapter in the adapter field, so bind can read the private flag directly without any new plumbing.

Inside bind I handle the switch by giving playPos the value zero when progress is off, instead of reading the store. That sends the row down the existing else branch, which already sets progressLayout to GONE explicitly. Recycling stays correct with no extra code. A row that last showed a video at 25% and is rebound with progress off still ends up hidden. As a side effect, the hidden case skips the store read entirely, so it costs nothing. I update the comment on the else branch so it names both reasons the layout is hidden.

For example, take a video with a stored position of 30000 ms and a duration of 120000 ms. With the default constructor, or after setShowPlaybackProgress(true), the row shows "25%", the seek bar sits at 30000 of a 120000 maximum, and progressLayout is VISIBLE, exactly as now. With the four-argument constructor given false, playPos is 0 and progressLayout is GONE. The title, thumbnail, duration text and row colour are unaffected. A video with no stored position looks the same in both modes, hidden.

The seek bar's maximum is still set before the visibility decision, and the bar keeps whatever progress it had, clamped to the new maximum, when hidden. That does not matter because the whole layout is gone, and the next visible bind sets progress again. Selection behaviour, the marked background colour and ad rows are not touched. The ad holder never reaches bind, so the flag does not concern it.

No caller has to change. The three-argument constructor still produces an adapter that shows progress, and getSelectedVideos and clearSelection keep their behaviour. Only code that wants the new behaviour uses the four-argument constructor or the setter.

A test should create the adapter with the flag off, bind a video that has a stored position, and check that progressLayout is GONE. The same setup with the three-argument constructor should check that it is VISIBLE and shows the expected percentage. A third case should create the adapter with progress on, bind the row, turn progress off with the setter, bind again, and check that the layout is hidden. That last case confirms that recycling and the switch work together.

@@ -42,9 +42,21 @@
     private final int viewTypeAd = 1;
     private final int itemsBeforeAd = 6;
     private final int itemsPerAdGroup = 7;
+    // Whether video rows show the saved resume position as a bar and percentage.
+    private boolean showPlaybackProgress = true;
 
     public VideoListAdapter(Context context, ArrayList<Object> items, OnItemActionListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether video rows show
+     * the saved playback progress; the three-argument form always shows it.
+     */
+    public VideoListAdapter(Context context, ArrayList<Object> items, OnItemActionListener listener,
+                            boolean showPlaybackProgress) {
         this.items = items;
+        this.showPlaybackProgress = showPlaybackProgress;
         this.context = context;
         this.listener = listener;
         // Requests one ad per full group of seven items, rounded down by integer division: 20
@@ -133,6 +145,22 @@
         return selected;
     }
 
+
+    /**
+     * Turns the saved-progress bar and percentage on or off for every video row and redraws the
+     * list when the setting actually changes.
+     */
+    public void setShowPlaybackProgress(boolean show) {
+        if (this.showPlaybackProgress == show) {
+            return;
+        }
+        this.showPlaybackProgress = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPlaybackProgress() {
+        return showPlaybackProgress;
+    }
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
@@ -205,7 +233,11 @@
             // which on a recycled row may belong to a shorter video.
             seekBar.setMax(item.getDuration());
 
-            int playPos = PlaybackProgressStore.getProgress(icon.getContext(), item.getPath());
+            // With progress switched off the store is not read and the row takes the hidden
+            // branch below.
+            int playPos = adapter.showPlaybackProgress
+                    ? PlaybackProgressStore.getProgress(icon.getContext(), item.getPath())
+                    : 0;
             if (playPos > 0) {
                 // Resume point as a share of duration: 30000 ms played of 120000 ms shows "25%".
                 float percent = ((float) playPos / (float) item.getDuration()) * 100;
@@ -214,7 +246,7 @@
                 progressLayout.setVisibility(View.VISIBLE);
             } else {
                 // Hidden explicitly so a recycled row does not keep the previous video's progress
-                // bar.
+                // bar, and so nothing shows while progress display is switched off.
                 progressLayout.setVisibility(View.GONE);
             }
 
